The method descriptors published for the selection criteria bean omit the findDataFieldLabel overload taking a code and a Locale, so builder tools never offer localized labels. It should be published after the existing six, which must stay available if the bean lacks the overload.

getMethodDescriptors fills an array from six helpers: initializeFrom, the format, label, index and max length lookups by String, and dataFieldCodes. The only label entry comes from findDataFieldLabel_String_MethodDescriptor. The class already has findDataFieldLabel_String_Locale_MethodDescriptor, but this array never calls it. Because the getter returns an explicit, non-null array, the Introspector takes that list as the answer for this class and does not fill the gap by reflection, so the localized overload is simply absent.

The shortest cure is a seventh element in the initializer, but the catch on Throwable turns any failure into null. The overload is probably there on the bean class, since a helper was written for it, but I still have to check that. If it were absent, a plain seventh element would cost tools the six descriptors they get today. So I build the six first, then ask for the Locale one in its own try, and only a NoSuchMethodException there returns the six as they are. Anything else, such as an IntrospectionException, still reaches the outer handler and gives null, as it does for the other helpers.

I append the new descriptor at the end instead of placing it beside the String label. That keeps the first six positions as they are for any tool that reads the array by index or shows it in order. The class comment speaks of six method descriptors and of null whenever any helper throws, and the method comment says a single missing method hides them all. All three statements need rewording.

For a bean with both label overloads, the present lines return an array of length 6; the new ones return length 7, with the Locale descriptor at index 6. For a bean without the Locale overload, the result is length 6 both before and after. For a bean missing findDataFieldLabel(String), it is null both before and after. A test should pin the length, the unchanged order of the first six, and that the last descriptor's method takes String then Locale.

@@ -1,11 +1,12 @@
 /*
  * Describes NatureDeContrat1SelectionCriteria to JavaBeans introspection with a bean descriptor,
- * four icons, three properties, one property-change event set and six method descriptors. Each
+ * four icons, three properties, one property-change event set and up to seven method descriptors. Each
  * descriptor is built on demand by a private helper that finds the target member by reflection on
  * the bean class. That class is loaded once through getBeanClass and kept in a static field, and
  * parameter classes such as String, Locale and DataGroup are cached the same way. The public array
  * getters collect the helpers' results and return null if any helper throws, which makes the
- * Introspector fall back to plain reflection for that kind of feature.
+ * Introspector fall back to plain reflection for that kind of feature. The one exception is a
+ * missing findDataFieldLabel(String, Locale), which is only left out of the method descriptors.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -367,8 +368,9 @@
 	}
 
    /**
-    * Collects six method descriptors in display order. The handler returns null, so a single
-    * missing method on the bean class hides them all.
+    * Collects six method descriptors in display order, then appends the label lookup by code and
+    * Locale if the bean class has it. The outer handler returns null, so a single missing method
+    * among the first six hides them all.
     */
    public MethodDescriptor[] getMethodDescriptors() {
       try {
@@ -380,7 +382,17 @@
             findDataFieldMaxLength_String_MethodDescriptor(),
             dataFieldCodesMethodDescriptor()
          };
-         return md;
+         MethodDescriptor localeLabel;
+         try {
+            localeLabel = findDataFieldLabel_String_Locale_MethodDescriptor();
+         }
+         catch(NoSuchMethodException exc) {
+            return md;
+         }
+         MethodDescriptor[] all = new MethodDescriptor[md.length + 1];
+         System.arraycopy(md, 0, all, 0, md.length);
+         all[md.length] = localeLabel;
+         return all;
       }
       catch(Throwable thr) {
       return null;
